Both model loading calls should accept a directory path that ends in any number of slashes. Today only a single trailing slash is dropped, so a path joined carelessly, such as "models//", reaches the native loader with a slash still on the end, unlike "models" or "models/".

Both loadDenseModel and loadAttriModel tidy dirPath before they hand it to native code, and the comment beside the first says what that amounts to: one slash is taken off. The check is a single endsWith followed by a single substring, so it never looks at what the shortened string ends with. The intent is evidently that native code receives a directory without a separator at the end, and a path built from a base that already ends in a slash plus another slash defeats that.

With "models/" the present lines pass "models", and the new ones do too. With "models//" the present lines pass "models/", while the new ones pass "models". A path without a trailing slash goes through with the same text in both cases, and slashes in the middle, as in "a//b/", are left alone apart from the end, giving "a//b".

I could turn each if into a while, but the two methods carry the same trim and would then hold two copies of a loop that must agree. One private static helper that walks back from the end and takes a single substring keeps them in step. I prefer that to java.io.File normalisation, which would also collapse inner slashes and so alter more than the ending. The helper stays private because only the loaders need it.

The edge worth watching is a path made only of slashes. "/" already becomes an empty string today and still does; "//" becomes "/" today and will become empty as well, which makes it consistent with "/". The end > 0 bound stops the walk there, and an empty input stays empty. A null dirPath still throws a NullPointerException, now from the helper. Tests should pin down zero, one and several trailing slashes, the all-slash case and an inner double slash, for both loaders; since the result goes straight to native methods, that probably needs a stub native library.

@@ -38,21 +38,24 @@
   }
 
   public boolean loadDenseModel(String dirPath, String[] modelPath, String[] md5) {
-    // Only one trailing slash is removed ("models/" becomes "models"), and a null dirPath throws
-    // here.
-    if (dirPath.endsWith("/")) {
-      dirPath = dirPath.substring(0, dirPath.length() - 1);
-    }
+    dirPath = trimTrailingSlashes(dirPath);
     // Unlike detectBuffers, there is no zero-handle check; the handle is passed as it is.
     return loadWithDenseMd5(nativeHandle, dirPath, modelPath, md5);
   }
 
   public boolean loadAttriModel(String dirPath, String[] modelPath, String[] md5) {
-    // Same single-slash trim as loadDenseModel; a null dirPath throws.
-    if (dirPath.endsWith("/")) {
-      dirPath = dirPath.substring(0, dirPath.length() - 1);
+    dirPath = trimTrailingSlashes(dirPath);
+    return loadWithAttriMd5(nativeHandle, dirPath, modelPath, md5);
+  }
+
+  // Removes every trailing slash ("models/" and "models//" both become "models"). A path of only
+  // slashes becomes empty, and a null dirPath throws here.
+  private static String trimTrailingSlashes(String dirPath) {
+    int end = dirPath.length();
+    while (end > 0 && dirPath.charAt(end - 1) == '/') {
+      --end;
     }
-    return loadWithAttriMd5(nativeHandle, dirPath, modelPath, md5);
+    return dirPath.substring(0, end);
   }
 
   public boolean close() {
